Opening a agreement page and going back leaves the dialog's title bar permanently shorter. Each time a page is opened, the title bar loses another 10 pixels, and going back never gives them back. After a few round trips, the header of the consent screen is visibly squashed. Going back from a page should restore the title bar to its original height, and every page view should show the same slightly reduced height.

When a user protocol or privacy title is tapped, showWebPage enables the close button, retitles the dialog, hides contentLayout and then reads titleBar's LayoutParams. It runs `titleBarParams.height -= 10` on them and writes them back. hideWebView is meant to undo showWebPage step by step. It disables the close button, restores the title text, hides and detaches the WebView and makes contentLayout visible again, but it never touches titleBar. The shrink in showWebPage also works relative to whatever height the params hold right now, not to the original value. Together these two facts make the reduction pile up. With a title bar of 120 px, the first page shows it at 110 and going back leaves it at 110. The second page shows 100, the third 90, and so on, until the bar is too small for its title and close button.

I want the 10 pixel reduction tied to a remembered baseline, not applied to the current value. Whenever showWebPage shrinks the bar from its normal size, it records the height it found. Every shrink is then computed as that recorded height minus 10, and hideWebView writes the recorded height back. A boolean records whether the bar is currently shrunk. That way the baseline is captured only while the bar is at its normal size, and hideWebView restores only when there is something to restore. With the 120 px example, every page now shows 110 and every return gives 120 again, however many times the user goes back and forth.

An alternative is to simply add 10 back in hideWebView. That still depends on the two calls being perfectly paired. Nothing stops showWebPage from running twice in a row in principle, although the INVISIBLE contentLayout currently makes that unlikely. In that case a plain +10/-10 pair would drift again. Deriving the height from a saved original is robust to that. Dropping the shrink entirely would change how the page view looks, which is not what is wanted.

Edge cases: the subtraction in the present code implies titleBar has a fixed pixel height, probably set by the base layout. Special values such as WRAP_CONTENT would already be mangled by the existing arithmetic, so I keep the same assumption rather than guess at a different sizing. The restore runs before contentLayout becomes visible again, so the consent content lays out against the full-height bar. The baseline lives in instance fields, which fits the lifetime of the dialog, since the same WebView and title bar are reused across shows. No caller-visible signature changes. The class comment already claims hideWebView undoes each step of showWebPage, and it becomes true with this fix.

A test should open and close a page several times and assert two things. The title bar height after each close must equal the height before the first open. The height during every open must be exactly 10 less than that baseline, not decreasing with each cycle.

@@ -55,6 +55,13 @@
      */
     private WebView      webView;
     private ChoiceCallback choiceCallback;
+    /**
+     * Height the title bar had before showWebPage shrank it, and whether it is currently shrunk.
+     * showWebPage derives the reduced height from this value and hideWebView restores it, so the
+     * reduction does not accumulate over repeated page views.
+     */
+    private int          titleBarNormalHeight;
+    private boolean      titleBarShrunk;
 
     /**
      * userProtocolUrl is the page behind the user protocol link and privacyUrl the page behind the
@@ -240,6 +247,13 @@
         // Removed so that showWebPage can add it again; the instance and its settings stay in the
         // field.
         scrollContent.removeView(webView);
+        // Give back the height that showWebPage took from the title bar.
+        if (titleBarShrunk) {
+            ViewGroup.LayoutParams titleBarParams = titleBar.getLayoutParams();
+            titleBarParams.height = titleBarNormalHeight;
+            titleBar.setLayoutParams(titleBarParams);
+            titleBarShrunk = false;
+        }
         contentLayout.setVisibility(View.VISIBLE);
     }
     private void showWebPage(String title, String url) {
@@ -250,7 +264,13 @@
         contentLayout.setVisibility(View.INVISIBLE);
 
         ViewGroup.LayoutParams titleBarParams = titleBar.getLayoutParams();
-        titleBarParams.height -= 10;
+        // Remember the normal height only while the bar is not shrunk, and always shrink from it,
+        // so repeated shows keep the same reduced height.
+        if (!titleBarShrunk) {
+            titleBarNormalHeight = titleBarParams.height;
+            titleBarShrunk = true;
+        }
+        titleBarParams.height = titleBarNormalHeight - 10;
         titleBar.setLayoutParams(titleBarParams);
 
         ViewGroup.LayoutParams scrollContentParams = scrollContent.getLayoutParams();
